The adapter base can only append new items at the end of its list. A screen that wants a new entry, or a batch of entries, somewhere else in the list, or wants to swap one item for an updated version, has no direct way to do it. Support inserting at a chosen index and replacing the item at an index, with the rows redrawn afterwards. Existing calls must behave as before.

The present add takes one item, appends it with data.add(t) and calls notifyDataSetChanged. It has no index, so an item that belongs at the top or in the middle cannot be put there through it. Replacing an item has no direct counterpart either. The nearest thing is to remove the old item and add the new one, which moves the item to the end and redraws twice. Callers that need the right place probably have to change the underlying list themselves and remember to notify, which is easy to forget.

With items A, B and C, add(X) leaves A, B, C, X today, and no argument changes that. With an indexed add, add(0, X) gives X, A, B, C, and addAll(1, list) with X and Y gives A, X, Y, B, C. For replacement, removing B and then adding X gives A, C, X today, whereas set(1, X) gives A, X, C with a single notification. The plain add(X) keeps appending, since its body stays as it is.

I keep notifyDataSetChanged in the new methods instead of notifyItemInserted or notifyItemChanged. The finer calls would animate single rows, but they need an adapter position, and the index into data is not always that. DoctorListAdapter returns super.getItemCount() + 1, so at least one subclass shows a row more than the list holds. If that extra row comes first, a fine-grained call made from the base would hit the wrong row. A full redraw is right for every subclass and matches what add and removeAll already do. For the same reason the comments say that the index counts items in the list and not rows, so that a caller with a header row does not pass the row position by mistake.

For bounds I let ArrayList decide. Inserting at an index equal to the size appends, and a negative or larger one throws IndexOutOfBoundsException. set is stricter, because there must be an item to replace, so an index equal to the size throws too. In each case the exception comes before any change and before the notification, so the list and the rows stay in step. Clamping a bad index silently would only hide a mistake in the caller. The names follow List, so the methods read as expected, and the overloads differ in their first parameter, so add(T) with one argument is never confused with the indexed form, even for Integer items. A subclass that already declares a method with one of these signatures would now override it, which still has to be checked, above all in the Kotlin adapters, where the override keyword would then be required.

Tests should pin down the resulting order for an insert at 0, in the middle and at the size, the order of a batch inserted in the middle, and a replacement that leaves its neighbours and the count alone. They should also check that each successful call notifies an observer once, and that an index out of range throws with the list unchanged and no notification sent.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Inserts before the item now at index. An index equal to the list size appends, any other
+     * index outside the list throws. The index counts items in the list, not rows, which matters
+     * for a subclass that shows extra rows.
+     */
+    public void add(int index, T t) {
+        data.add(index, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items in their given order, with the same index rules as add(int, T).
+     */
+    public void addAll(int index, List<T> list) {
+        data.addAll(index, list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first equal element. For Integer items, an int argument selects remove(int
      * index) instead.
      */
@@ -131,6 +149,15 @@
 
     public void remove(int index) {
         data.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at index and leaves the others in place. There must be an item at that
+     * index, so the list size itself throws here. The index counts items in the list, not rows.
+     */
+    public void set(int index, T t) {
+        data.set(index, t);
         notifyDataSetChanged();
     }
 
